The rule decides whether it can be evaluated by looking only at the component filters. The value filters, which hold the actual property conditions, are never validated. A rule whose value-filter parameter is empty or unusable still counts as runnable. It then checks every selected entity, reports nothing, and looks like a clean pass. The rule should refuse evaluation when either filter parameter is unusable, and give the reason in the same way it does now for the component filters. When both are unusable, both reasons should appear.

Today isEvaluationPossible reads the rpComponentFilters parameter and asks ConstraintUtils.getCommonIrrelevantComment for a comment. An empty comment means the rule can run. Any non-empty text blocks evaluation and becomes the explanation. The rpValueFilters parameter is never consulted there. Apart from the existence check in initialize, it is only read later in preCheck, which copies its filters into valueFilters for check to iterate.

So a user can configure good component filters and leave the value filters empty or half-defined. The rule is then declared evaluable and check loops over an empty or useless list, so no problem is ever created. In a checking tool a silent zero is worse than a refusal, because it reads as "all entities comply". A rule whose conditions are missing has nothing to check, and it should say so just as it does when its component selection is missing.

The natural fix is to ask the same helper about the value-filter parameter. getCommonIrrelevantComment takes a FilterParameter. rpValueFilters is a FilterParameter too; preCheck already casts it that way. Calling the helper on it yields whatever standard "not usable" text the platform uses for filter parameters. That text is probably about the parameter being empty or incomplete, though that judgement lives in ConstraintUtils and I am relying on it. I prefer this to writing my own check of the filter list. A check of my own would need a new localized message that this rule's resources do not have yet. It would also drift from how every other rule phrases the same situation.

The two comments then have to be combined. I keep the existing contract: the combined comment is empty exactly when both parts are empty, so comment.length() == 0 still decides evaluability. When only one part is non-empty, that part is returned unchanged. The component-filter message users see today therefore stays character for character the same. When both are non-empty they are joined with a single space, component filters first, so neither reason is lost. A small private helper does the joining. It keeps isEvaluationPossible readable and avoids a leading or trailing separator. The code already calls length() on the helper's result without a null check, so I treat its result as never null, the same as it does now.

Some examples, where A and B stand for whatever texts the helper returns. Good component filters and an empty value-filter parameter give ("", B) from the helper. Today the rule is evaluable with an empty comment. Afterwards it is not evaluable and the comment is B. Broken component filters and good value filters give (A, ""). Both today and afterwards the state is not evaluable with comment A, so nothing changes for that case. When both are broken, today's result is A alone and the new result is "A B". When both are fine, both versions report evaluable with an empty comment.

I deliberately leave alone the handling of filters whose state is not include. check still skips them, and a parameter holding only such filters may pass getCommonIrrelevantComment and run without reporting. Blocking that case would need wording the resources do not offer. preCheck and check need no change, since they already assume the parameter is usable. The class header comment describes what the methods do, so I add a sentence saying evaluation is blocked while either filter parameter is unusable. Without it the header would understate the contract.

A test should pin down the four combinations above. The evaluability flag must be false whenever either comment is non-empty. The comment must equal the single non-empty part exactly when only one is present. With both present it must be the component comment, one space, then the value comment. A further test should confirm that a fully configured rule still runs and reports the same problems as before.

@@ -4,7 +4,9 @@
  * and categorization parameters and sets up the categorization table's editing. preCheck must run
  * before check, because it loads valueFilters, which check iterates. Each problem is placed into
  * categories derived from the entity through the categorization table, and its key encodes the
- * class, property, operator, target value and actual value.
+ * class, property, operator, target value and actual value. isEvaluationPossible blocks the rule
+ * while either the component filters or the value filters are unusable, explaining both when both
+ * fail.
  */
 package com.renlerex.constraints.construction.propertyruletemplatewithfilters;
 
@@ -115,11 +117,26 @@
     public EvaluationPossibleState isEvaluationPossible()
     {
         FilterParameter param = (FilterParameter) this.getControlParameter(Parameters.rpComponentFilters.name());
-        // An empty comment means the rule can run; any non-empty text both blocks evaluation and
-        // becomes the explanation.
-        String comment = ConstraintUtils.getCommonIrrelevantComment(param);
+        FilterParameter valueFiltersParameter = (FilterParameter) this.getControlParameter(Parameters.rpValueFilters.
+            name());
+        // Both the component filters and the value filters must be usable. An empty comment means
+        // the rule can run; any non-empty text both blocks evaluation and becomes the explanation.
+        String comment = this.joinComments(ConstraintUtils.getCommonIrrelevantComment(param),
+            ConstraintUtils.getCommonIrrelevantComment(valueFiltersParameter));
 
         return new EvaluationPossibleState(comment.length() == 0, comment);
+    }
+
+    private String joinComments(String first, String second)
+    {
+        // A single non-empty comment is returned unchanged; two are separated by one space.
+        if (first.length() == 0) {
+            return second;
+        }
+        if (second.length() == 0) {
+            return first;
+        }
+        return first + " " + second;
     }
 
     @Override
